The ID-photo manager can only hand back a finished image as a print layout. A user who wants a single ID photo, for an online form for example, has no way to get one, even though the manager already draws exactly that image on the way to the layout.

Let callers request the cropped photo on its chosen background, without a layout, once pre-crop or crop has succeeded. Deliver the bitmap asynchronously, or null if there is no stored crop or the drawing fails. It stays in the color space it was drawn in. Print layout results and log messages must not change.

The private `adjustForPrint` does two jobs today. It draws the cropped region onto a background, which gives `finalBitmap`, and then passes that bitmap to `aiIdPhotoEditor.adjustForPrint` together with `cropInfo`. Only the `AiIDSaveInfo` that the editor produces leaves the method. The single photo therefore exists for a moment inside the method, but no caller can reach it.

The missing feature is an exit between those two jobs, not a new computation. A separate drawing routine for the single photo would repeat the crop rect handling and the background fallback, and the two copies could drift apart until the single photo and the photos on the printed sheet no longer matched. I want one piece of code to draw the photo and two callers to use it.

I split the method at the point where the drawing ends, just after the ARGB copy is recycled. The first half becomes `drawCroppedPhoto`, which returns `Bitmap?`. The second half stays as `adjustForPrint`, with the same parameters and the same return type. It takes its `finalBitmap` from the helper and returns null when the helper does. The public `createIDPhoto` calls the same helper inside `AppScope.launch` and passes the result to its callback.

An alternative is a flag on the public `adjustForPrint` that skips the layout. That would force the single photo into an `AiIDSaveInfo`, which is the type the editor returns for a layout, and I would have to decide what its other contents mean when no layout exists. A plain `Bitmap?` says precisely what the caller gets. For the same reason I use a function parameter, `onDone: (Bitmap?) -> Unit`, and not the existing save callback, since that one carries a save info.

Log texts need some care. The null check in the first half logs `[adjustForPrint] failed! cropInfo is null!`, and that text would be misleading for a single-photo request. I give the helper a `stage` argument and build the prefix from it. If `cropInfo` is null, `adjustForPrint` still logs exactly `[adjustForPrint] failed! cropInfo is null!` and returns null. Under the new code, `createIDPhoto` in the same state logs `[createIDPhoto] failed! cropInfo is null!` and calls `onDone(null)`. Exceptions during drawing follow the same pattern with `[$stage] failed! e=$e`.

The error handling around the layout has to stay equivalent. The present `try` covers both the drawing and the editor call, so after the split each half needs its own. `drawCroppedPhoto` catches a drawing exception, logs it and returns null, and `adjustForPrint` then returns null without logging a second time. The editor call, including the `cropInfo!!` dereference, remains inside the `try` of `adjustForPrint`. If a release clears `cropInfo` between the drawing and that dereference, the result is still a caught exception and a null.

Ownership of the bitmap differs between the two users of the helper. In `adjustForPrint` the drawn bitmap is an intermediate, so that method stays responsible for it. In `createIDPhoto` the drawn bitmap is the result, so it belongs to the caller and the manager must neither recycle it nor keep a reference. A later `release` therefore has no effect on a photo that has already been delivered. I state this in the comment on the new method, because a caller that saves many photos needs to know who frees them.

The color-space handling after the editor call is tied to the layout bitmap that the editor returns, and I leave it there. The single photo keeps the color space it was drawn in. This means its color tagging can differ from that of a print layout of the same crop. The difference is noticeable enough to document, so the comment says that this handling does not apply. A caller that needs a particular color space can convert the bitmap it receives.

The order of calls is the same as for the layout: `preCrop` or `crop` must have succeeded first. After a release the stored infos are gone, so a new request ends in the null check. The callback runs inside the `AppScope` coroutine, like the existing ones, so a caller that touches views probably has to switch threads itself. The sheet that owns the manager builds it with the application context, then calls `preCrop` and `release`, and none of those calls change. The overview comment and the comment on `cropInfo` both need to mention the second consumer, and the overview can no longer say that every counterpart suspends.

Tests can inject a fake `IAiIDPhotoEditor`. They should pin down that `createIDPhoto` after a successful `preCrop` delivers a bitmap and never calls the editor's `adjustForPrint`, and that it delivers null before any `preCrop` and after `release`. One more test should check that the print path still passes the drawn bitmap to the editor and returns the editor's save info.

@@ -2,10 +2,11 @@
  * Runs an AI ID-photo workflow in three stages: pre-crop builds a portrait preview and an initial
  * crop from a source bitmap, crop recomputes the crop rect with a new configuration, and
  * adjustForPrint draws the cropped region onto a background and asks the editor for a print
- * layout. Each public method launches a coroutine on AppScope, calls a private suspend
- * counterpart, and reports through a callback. The suspend methods share preCropInfo, cropInfo and
- * the released flag, so preCrop must succeed before crop, and preCrop or crop must succeed before
- * adjustForPrint. release marks the manager released and frees both stored infos.
+ * layout. createIDPhoto stops after the drawing and delivers the single photo without a layout.
+ * Each public operation launches a coroutine on AppScope, calls a private method, and reports
+ * through a callback. The private methods share preCropInfo, cropInfo and the released flag, so
+ * preCrop must succeed before crop, and preCrop or crop must succeed before adjustForPrint or
+ * createIDPhoto. release marks the manager released and frees both stored infos.
  */
 package com.oplus.gallery.pictureeditorpage.app.aiidphoto.common
 
@@ -51,7 +52,7 @@
     private var preCropInfo: AiIDPreCropInfo? = null
     /**
      * Set by the default crop inside preCrop and replaced by each successful crop().
-     * adjustForPrint requires it.
+     * adjustForPrint and createIDPhoto require it.
      */
     private var cropInfo: AiIDCropInfo? = null
     /**
@@ -170,6 +171,24 @@
         }
     }
 
+    /**
+     * 异步生成单张证件照，不进行排版
+     * @param originalBitmap 原图Bitmap
+     * @param backgroundConfig 背景配置项
+     * @param onDone 回调，没有裁剪结果或绘制失败时为null
+     */
+    fun createIDPhoto(
+        originalBitmap: Bitmap,
+        backgroundConfig: BackgroundConfig?,
+        onDone: (Bitmap?) -> Unit
+    ) {
+        // The delivered bitmap belongs to the caller, who also has to recycle it. It keeps the
+        // color space it was drawn in; the color-space handling of adjustForPrint does not apply.
+        AppScope.launch {
+            onDone(drawCroppedPhoto("createIDPhoto", originalBitmap, backgroundConfig))
+        }
+    }
+
     fun release() {
         GLog.d(TAG, "[release]")
         // Work that is already running keeps going, but its checks see this flag and return
@@ -288,17 +307,19 @@
     }
 
     /**
-     * 生成排版图
+     * 将裁剪区域绘制到背景上，供单张证件照和排版共用
+     * @param stage 日志中使用的方法名
      * @param originalBitmap 原图Bitmap
      * @param backgroundConfig 背景配置项
-     * @return AiIDSaveInfo 排版结果，失败时为null
-     */
-    private suspend fun adjustForPrint(
+     * @return Bitmap 绘制结果，失败时为null
+     */
+    private fun drawCroppedPhoto(
+        stage: String,
         originalBitmap: Bitmap,
         backgroundConfig: BackgroundConfig?
-    ): AiIDSaveInfo? {
+    ): Bitmap? {
         if (cropInfo == null) {
-            GLog.e(TAG, "[adjustForPrint] failed! cropInfo is null!")
+            GLog.e(TAG, "[$stage] failed! cropInfo is null!")
             return null
         }
 
@@ -354,6 +375,28 @@
                 // The ARGB copy is not needed after drawing.
                 bitmap.recycle()
 
+                finalBitmap
+            } catch (e: Exception) {
+                GLog.e(TAG, "[$stage] failed! e=$e")
+                null
+            }
+        return result
+    }
+
+    /**
+     * 生成排版图
+     * @param originalBitmap 原图Bitmap
+     * @param backgroundConfig 背景配置项
+     * @return AiIDSaveInfo 排版结果，失败时为null
+     */
+    private suspend fun adjustForPrint(
+        originalBitmap: Bitmap,
+        backgroundConfig: BackgroundConfig?
+    ): AiIDSaveInfo? {
+        val finalBitmap =
+            drawCroppedPhoto("adjustForPrint", originalBitmap, backgroundConfig) ?: return null
+        val result =
+            try {
                 // 获取排版图
                 val aiIdPhotoSaveInfo = aiIdPhotoEditor.adjustForPrint(finalBitmap, cropInfo!!)
 
